When Connect fails, the window gives the user no reason. The exception goes only to the console, the toggle quietly pops back out, and the message pane has just been cleared, so nothing on screen explains what went wrong. The user should be told which location and RId failed, whether it failed while connecting or while reading the refresh delay, and what the underlying error said.

Today `setConnectionState(true)` builds a `DisplayAppConnection` from the Location and RId fields and then calls `getDelay`. Both steps sit in one try block. The `XmlException` and `FaultException` handlers are copies of each other: each prints the stack trace and queues `jToggleButtonGo.doClick()` so the disconnect path restores the still icon and drops observers. The only visible trace of the failure is on standard error. Just before this, the connect branch queues a `clearMessages()` call, so the message pane is empty too. To the user, pressing Connect against a bad location just makes the button spring back.

I want one place that handles a failed connect and makes the failure visible. A small private helper takes a summary and the cause. It keeps the stack trace print and still performs the `doClick` on the event thread, so cleanup works as before. After the toggle resets, it shows a modal error dialog through `JOptionPane`, which is standard Swing, so the only new dependency is that import. The two catch blocks then become one-line calls and stop duplicating the invokeLater boilerplate. The comment explaining why `doClick` cleans up, including the note that `m_connection` is already set when `getDelay` faults, moves into the helper's javadoc so it stays true.

I considered writing the error into the message pane instead. That pane is the Observer for stub messages, and I don't know its API beyond `clearMessages`, so a dialog is the safer choice. I also track which step was in progress in a local string. Its value is "connect to" before the constructor and "read the refresh delay from" after it, so the message tells the user whether the endpoint was unreachable or returned something odd. The URL and RId are read into locals once, so the dialog names the values actually used. A cause whose message is null or empty falls back to the exception class name, so the dialog never ends with a bare "null".

I deliberately leave the set of caught exceptions unchanged. A runtime exception still propagates to the caller exactly as now, which matters to code that drives `setConnectionState` directly. The dialog is shown from an invokeLater runnable, so `setConnectionState` returns without waiting for it. The timer path is untouched. Popping a dialog on every failing tick would flood the user, and its retry-on-next-tick behaviour is documented as intended.

Take the default location and RId as an example, with the server returning a fault while the delay is read. Today the console shows a stack trace and the button resets, and nothing else happens. With the change, the button resets and an error dialog titled "Connection failed" opens. Its text reads "Could not read the refresh delay from" followed by the location, "(RId weather-client-config-1): the resource returned a fault.", and then the fault's message on a second line. If the constructor fails with an `XmlException`, the text starts "Could not connect to" and says the response could not be parsed. A test should check that after a failed connect the toggle is unselected, the timer is null, and the summary names the right step.

@@ -17,6 +17,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
 import javax.swing.JTextField;
@@ -181,39 +182,30 @@
                 }});
 //                connect to the config resource and read the refresh delay
                   int delay;
+                  // Names the step in progress so a failure report says how far the connect got.
+                  String step = "connect to";
+                  String url = jTextFieldUrl.getText();
+                  String rid = jTextFieldRid.getText();
                   try
                   {
                       // getDelay is a synchronous property request, so the window waits for its
                       // answer.
-                      m_connection = new DisplayAppConnection(messagesJPanel,jTextFieldUrl.getText(), jTextFieldRid.getText());
+                      m_connection = new DisplayAppConnection(messagesJPanel,url, rid);
+                      step = "read the refresh delay from";
                       delay = m_connection.getDelay();
                   }
                   catch (XmlException e1)
                   {
-                      e1.printStackTrace();
 //                    Connection failed
-                      SwingUtilities.invokeLater(new Runnable () 
-                              {
-                                  public void run () 
-                                  {
-                                      // doClick unselects the toggle and fires its listener, so
-                                      // setConnectionState(false) restores the still icon and
-                                      // cleans up; if getDelay faults, m_connection is already set
-                                      // and its observers are removed there.
-                                      jToggleButtonGo.doClick();
-                                    }});
+                      reportConnectFailure("Could not " + step + " " + url + " (RId " + rid
+                          + "): the response could not be parsed.", e1);
                       return;
                   }
                   catch (FaultException e1)
                   {
-                      e1.printStackTrace();
 //                      Connection failed
-                      SwingUtilities.invokeLater(new Runnable () 
-                              {
-                                  public void run () 
-                                  {
-                                      jToggleButtonGo.doClick();
-                              }});
+                      reportConnectFailure("Could not " + step + " " + url + " (RId " + rid
+                          + "): the resource returned a fault.", e1);
                       return;
                   }
 //            Establish the event listener
@@ -262,6 +254,31 @@
    }
    
    /**
+    * Prints the failure, then on the event thread unselects the toggle and tells the user why the
+    * connect failed. doClick fires the toggle's listener, so setConnectionState(false) restores the
+    * still icon and cleans up; if getDelay faulted, m_connection is already set and its observers
+    * are removed there.
+    */
+   private void reportConnectFailure(String summary, Exception cause)
+   {
+       cause.printStackTrace();
+       String detail = cause.getMessage();
+       if (detail == null || detail.length() == 0)
+       {
+           detail = cause.getClass().getName();
+       }
+       final String message = summary + "\n" + detail;
+       SwingUtilities.invokeLater(new Runnable () 
+               {
+                   public void run () 
+                   {
+                       jToggleButtonGo.doClick();
+                       JOptionPane.showMessageDialog(WcDisplayApp.this, message,
+                           "Connection failed", JOptionPane.ERROR_MESSAGE);
+               }});
+   }
+   
+   /**
     * Rebuilds the station stub first so the reads target the currently published reference; each
     * getter call is its own property request, and a null result leaves the panel's shown value
     * unchanged.
